The login screen's slide-in effect can only enter from the right. The start offset is fixed at one parent width to the right and the camera always turns the same way, so a view that sits on the left side of the screen, or a second image meant to arrive from the opposite edge, cannot use this animation. I want a way to choose, per animation, whether the view slides in from the right or from the left, with the 3D turn mirrored for the left. Existing callers that pass only a context and a view must behave exactly as they do now.

Today the constructor takes only a Context and a MyAlbumImageView. Every choice about the motion is made in initialize. The X start is resolved as RELATIVE_TO_PARENT with 1.0f, and the X end with 0.0f. Y runs from 0 to 0. The camera gets camera.translate(x, y, -100) from two dimension resources and then a fixed camera.rotateY(50). applyTransformation interpolates only the axes whose start and end differ and passes dx, dy, the frame matrix and the camera to mImageView.setMatrix. Nothing about the direction can vary: the animation always starts one parent width to the right and turns by plus 50 degrees.

What is missing is a direction switch. The constant 1.0f and the constant 50 are the only two places that encode "from the right". I want both to follow one flag chosen at construction. A left entry is the mirror image of the right entry. It should start one parent width to the left, which is RELATIVE_TO_PARENT with -1.0f, and turn the other way around Y, which is -50 degrees. The end point stays at 0, and Y stays untouched.

I add a second constructor taking a boolean fromLeft and store it in a final field mFromLeft. The existing two-argument constructor delegates to it with false. The caller in the login activity builds the animation with new animation(mContext, mAnimImage1), so that call keeps compiling and keeps getting the right-hand entry it gets now. I also give the class a small isFromLeft getter so code that holds the animation can tell which way it was built. The 50-degree turn moves into a named constant, so the mirrored value is visibly the same magnitude with the opposite sign rather than a second magic number.

I prefer a constructor argument over a setter. The camera is configured inside initialize and then reused unchanged for every frame. If the direction could change after construction, a change made between initialize and the frames would leave dx and the camera disagreeing. With a final field set once, the offset and the turn are always derived from the same value. I also considered a general float parameter for the start fraction. It would let a caller ask for 0.5f or 2.0f, but the real need is the opposite edge, and the turn direction still has to be derived from a sign. A boolean states the intent directly and keeps the two decisions coupled.

I leave the camera translation alone. The x and y come from login_anim_x and login_anim_y, and they are probably tuned to how setMatrix composes the camera with the slide offset. Negating x for the left entry might look right or might push the view off its mark, and I cannot justify it from this class alone. Mirroring only the rotation is the minimal change that makes the turn face the direction of travel. If the left entry later looks off, a mirrored translation can be added on top of this.

Here is a worked example with a parent 1280 pixels wide. Under the present lines, mFromXDelta is 1280 and mToXDelta is 0. At interpolatedTime 0.25, dx is 1280 + (0 - 1280) * 0.25 = 960, and at 1.0 it reaches 0. With the default constructor after the change, those numbers are identical, because fromXFraction is 1.0f and the rotation is plus 50. With fromLeft true, mFromXDelta becomes -1280. At 0.25, dx is -1280 + (0 - (-1280)) * 0.25 = -960, and at 1.0 it is again 0. The interpolated time already includes the AccelerateInterpolator curve, so the shape of the motion is the same in both directions.

One edge case is a parent of width 0. resolveSize returns 0 * -1.0f, which is negative zero, and Java's float inequality treats -0.0f and 0.0f as equal. The mFromXDelta != mToXDelta test is therefore false, dx stays at the start value, and nothing moves, exactly as with the right-hand entry today. Another is that initialize may run more than once if an instance is reused. The camera then accumulates translations and rotations as it already does today. The mirrored angle is fixed per instance, so I do not make that any worse, and fixing it is a separate matter.

Several comments have to follow the change. The header says the view slides in from one parent width to the right with a 50-degree turn. The comment in initialize gives 1280 to 0 as the only X range. The example in applyTransformation covers only the right-hand case. I extend each to describe the left entry and its -1280 start and -50-degree turn. I also add mFromLeft to the existing log line in initialize, so the trace that already prints the start offsets shows which direction produced them.

Nothing else in the class needs to move. The duration stays 500, fill-after stays true, the interpolator stays the same, the Y offsets stay at zero, and the call into setMatrix keeps its arguments and order. The only difference a caller can observe is the new constructor and getter. The old constructor's behaviour is unchanged.

A test should pin down both directions with a known parent width. Construct with the two-argument constructor, call initialize with a parent width of 1280, and check that applyTransformation at time 0 hands setMatrix a dx of 1280 and at time 1 a dx of 0. Then construct with fromLeft true and expect -1280 and 0, with -960 at 0.25. It should also check that isFromLeft reports the flag it was built with and that dy stays 0 throughout.

@@ -1,8 +1,9 @@
 /*
- * Slides a MyAlbumImageView in from one parent width to the right back to its own place over 500
- * ms with an accelerating curve, keeping its final position. On each frame, the interpolated
- * offsets and a Camera, set up in initialize with a translation and a 50 degree turn around the Y
- * axis, go to the view's setMatrix together with the frame's matrix.
+ * Slides a MyAlbumImageView in from one parent width to the right (or, when built with fromLeft,
+ * to the left) back to its own place over 500 ms with an accelerating curve, keeping its final
+ * position. On each frame, the interpolated offsets and a Camera, set up in initialize with a
+ * translation and a 50 degree turn around the Y axis (mirrored to -50 for an entry from the
+ * left), go to the view's setMatrix together with the frame's matrix.
  */
 package com.ralsadex.androidtv.webalbums2D.login;
 
@@ -29,6 +30,10 @@
 	float mToXDelta;
 	float mToYDelta;
 	private Camera camera = new Camera();
+	// Turn around the Y axis for an entry from the right; negated for an entry from the left.
+	private static final float CAMERA_ROTATE_Y = 50;
+	// Slide direction: false enters from the right edge of the parent, true from the left.
+	private final boolean mFromLeft;
 
 	float num9;
 	float num140;
@@ -36,11 +41,24 @@
 	Context mContext;
 
 	public animation(Context context, MyAlbumImageView view) {
+		this(context, view, false);
+	}
+
+	/**
+	 * @param fromLeft true to slide in from one parent width to the left, with the camera turned
+	 *            the opposite way; false keeps the default entry from the right.
+	 */
+	public animation(Context context, MyAlbumImageView view, boolean fromLeft) {
 		mContext = context;
 		mImageView = view;
+		mFromLeft = fromLeft;
 		num9 = mContext.getResources().getDimension(R.dimen.num9);
 		num140 = mContext.getResources().getDimension(R.dimen.num140);
 
+	}
+
+	public boolean isFromLeft() {
+		return mFromLeft;
 	}
 
 	@Override
@@ -52,9 +70,11 @@
 		setDuration(500);
 		setFillAfter(true);
 		setInterpolator(new AccelerateInterpolator());
-		// Offsets are resolved against the parent: X starts at one full parent width and ends at
-		// 0, and Y stays at 0. For a parent 1280 pixels wide, X runs from 1280 to 0.
-		mFromXDelta = resolveSize(RELATIVE_TO_PARENT, 1.0f, width, parentWidth);
+		// Offsets are resolved against the parent: X starts one full parent width to the right
+		// (or to the left when mFromLeft is set) and ends at 0, and Y stays at 0. For a parent
+		// 1280 pixels wide, X runs from 1280 to 0, or from -1280 to 0.
+		float fromXFraction = mFromLeft ? -1.0f : 1.0f;
+		mFromXDelta = resolveSize(RELATIVE_TO_PARENT, fromXFraction, width, parentWidth);
 		mToXDelta = resolveSize(RELATIVE_TO_PARENT, 0.0f, width, parentWidth);
 		mFromYDelta = resolveSize(RELATIVE_TO_PARENT, 0.0f, height, parentHeight);
 		mToYDelta = resolveSize(RELATIVE_TO_PARENT, 0.0f, height, parentHeight);
@@ -63,12 +83,13 @@
 				R.dimen.login_anim_y);
 		float x = mContext.getResources().getDimension(
 				R.dimen.login_anim_x);
-		// The camera is set up in initialize and reused unchanged for every frame.
+		// The camera is set up in initialize and reused unchanged for every frame. The turn
+		// around Y is mirrored for an entry from the left.
 		camera.translate(x, y, -100);
-		camera.rotateY(50);
+		camera.rotateY(mFromLeft ? -CAMERA_ROTATE_Y : CAMERA_ROTATE_Y);
 
 		Log.v("=====Alex=====", "+++animation mFromXDelta = " + mFromXDelta
-				+ ",mFromYDelta = " + mFromYDelta);
+				+ ",mFromYDelta = " + mFromYDelta + ",mFromLeft = " + mFromLeft);
 	}
 
 	@Override
@@ -78,6 +99,7 @@
 		float dy = mFromYDelta;
 		// Only axes whose start and end differ are interpolated. For example, at interpolatedTime
 		// 0.25 with a parent 1280 wide, dx = 1280 + (0 - 1280) * 0.25 = 960, and dy stays 0.
+		// From the left, dx = -1280 + (0 - (-1280)) * 0.25 = -960 instead.
 		if (mFromXDelta != mToXDelta) {
 			dx = mFromXDelta + ((mToXDelta - mFromXDelta) * interpolatedTime);
 		}
